MainContainerMapper accepts any int as its kind. A value that belongs to no helper, such as -1 or 30, is silently treated as the vehicle settings kind, so a wrong number yields a wrong result or a misleading cast failure far from its origin. An unknown kind should be refused with an IllegalArgumentException when the mapper is created, while kinds 0 to 29 keep working as they do.

The constructor stores whatever int it receives, and the comment on the field admits that no range check is made. In invoke, the vehicle settings helper sits under the default label, so that one branch does two jobs: it serves 29, which is a legitimate kind, and it swallows every number that has no helper at all. Nothing separates the two, and that is the root of the problem.

Take kind 30. Today the object is built without complaint, and invoking it with an Optional calls ManageVehiclesFacade.unwrapVehicleSettings, so the caller gets an answer to a question it never asked. Invoking it with a List fails with a ClassCastException about Optional, which says nothing about the bad number. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown kind 30, expected 0 to 29". Kind 29 still builds and still passes its Optional to unwrapVehicleSettings.

I want the refusal in the constructor rather than only in invoke. The mapper is a function object that is probably handed to a reactive chain and run later, so an error raised at invocation would surface away from the code that chose the number. Since kind is final, checking it once is enough. Clamping a stray value or falling back to some neutral result would only keep the confusion alive. The limit goes into a private constant, which the condition and the message both use, so those two cannot drift apart.

The constructor check alone would close the hole for today's kinds, but I also want 29 to have its own case and the default to throw an IllegalStateException. Otherwise someone who raises the limit and forgets the matching branch would again land quietly in vehicle settings. No instance can reach that throw as things stand; it guards the agreement between the limit and the switch. Two comments have to follow: the one on the field, which says there is no range check, and the one at kind 23, which counts the default among the branches expecting an Optional.

Existing users should notice nothing. One place casts a delegate to MainContainerMapper and passes it to ManageVehiclesFacade, another passes a cast instance to a presenter accessor, and both work with objects that are already built. The code that constructs mappers probably uses fixed numbers from 0 to 29, but that still has to be checked, because a stray number there would now fail at construction. A test should pin down the edges: 0 and 29 construct, while -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException with the offending number in the message. It should also confirm that 29 still gives the same result as calling unwrapVehicleSettings directly.

@@ -19,12 +19,26 @@
 public final class MainContainerMapper implements Function1 {
 
     /**
-     * No range check is made: 29 and every value outside 0 to 28 reach the default,
-     * unwrapVehicleSettings.
+     * The highest kind that has a helper. Raise it only together with a new case in invoke.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Always between 0 and LAST_KIND, since the constructor rejects every other value.
      */
     public final int kind;
 
+    /**
+     * Creates the function that calls the helper belonging to the given kind.
+     *
+     * @param kind the helper to call, from 0 to 29
+     * @throws IllegalArgumentException if no helper belongs to the kind
+     */
     public MainContainerMapper(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -82,8 +96,8 @@
             case 22:
                 return MainContainerPresenter$mainContainerInput$1.unwrapSettingsInput((Optional) obj);
             case 23:
-                // Kind 23 onward calls ManageVehiclesFacade, and every one of these branches, the
-                // default included, expects an Optional.
+                // Kinds 23 to 29 call ManageVehiclesFacade, and every one of these branches expects
+                // an Optional.
                 return ManageVehiclesFacade.unwrapVehicles((Optional) obj);
             case 24:
                 return ManageVehiclesFacade.unwrapSelectedVehicle((Optional) obj);
@@ -95,8 +109,12 @@
                 return ManageVehiclesFacade.unwrapVehicleId((Optional) obj);
             case 28:
                 return ManageVehiclesFacade.unwrapVehicleNumber((Optional) obj);
+            case 29:
+                return ManageVehiclesFacade.unwrapVehicleSettings((Optional) obj);
             default:
-                return ManageVehiclesFacade.unwrapVehicleSettings((Optional) obj);
+                // The constructor lets no such kind through, so this is reached only if LAST_KIND
+                // was raised without adding the matching case above.
+                throw new IllegalStateException("No helper for kind " + this.kind);
         }
     }
 }
